Today the only way to read one of the six asset groups (bgyholder, blackholepool, holdminemachine, jackpot, straightaheadfive, xholder) is to call the right getter by its exact name. Code that treats the groups alike, such as the pie chart and the per-group counts, has to spell out all six calls, often more than once. Every new group must be wired into each such place by hand. I want to read a group's amount, count and small count by its name, and to get the list of group names, so callers can loop over the groups. The existing getters and the JSON mapping must not change.

The class is a plain holder that Gson fills from the server response. It has six groups, and each group is a triple of public String fields: a base value, a "number" and a "smallnumber". There are also two lone fields, time and totalmoney. Every value has its own getter, and nothing else on the class knows that the fields form groups. The triple comment says as much: adding a name means adding three fields and three getters.

The program already treats the six groups uniformly. GalaxyMinerFragment calls toFloat on getBgyholder, getJackpot, getXholder, getHoldminemachine, getBlackholepool and getStraightaheadfive one after another. It builds a PieEntry from each, and it has six separate branches returning getBgyholdernumber, getJackpotnumber and the rest. The class gives such code nothing to iterate over, so the structure lives only in the names of the getters.

What I want is a lookup by group name. There will be one constant per group, a way to get all group names in a fixed order, and three methods that take a group name: getAmount returns the base value, getNumber returns the count and getSmallNumber returns the small count. A caller can then loop over getCategories() and ask for the three values of each group. It no longer needs six hand-written calls.

For the constant values I use the base field names as they stand, such as "bgyholder" and "jackpot". Those are already the keys the server sends, because Gson maps by field name. So anyone reading a response or a log sees the same word the lookup expects. The order of getCategories() follows the order of the fields in the class. That gives a stable order without inventing a new one.

One alternative the code suggests is reflection: build the field name from the group name plus "number" or "smallnumber", then read it. The xholder triple rules that out. Its small count sits in a field spelled Xholdersmallnumber with a capital X, so "xholder" + "smallnumber" would miss it. Another alternative is a map filled at parse time. That means a second copy of the data that can drift from the fields Gson actually sets. A switch on the name, with one case per group returning the field directly, is plain and cheap. It also lets getSmallNumber("xholder") return Xholdersmallnumber explicitly, exactly as getXholdersmallnumber does.

Switch case labels must be compile-time constants, so the group names are public static final String fields set from literals. Gson leaves static fields out of deserialization by default. These constants therefore do not change how the JSON is read, and no new key is expected from the server. The group list itself is held in a private static final array. getCategories() returns a clone, so a caller that sorts or overwrites its copy cannot change the order every other caller sees.

An unknown name should fail loudly rather than return null. The getters already return null when the server leaves a field out. If a typo in a group name also produced null, a caller could not tell "the server sent nothing" from "I asked for a group that does not exist". So the default branch throws IllegalArgumentException and names the bad value. That includes "time" and "totalmoney", which are not groups. A null name makes the String switch throw NullPointerException. That is acceptable for a programming error, and I do not add a special case for it.

Take an example. Suppose the server sends jackpot "12.5", jackpotnumber "3" and jackpotsmallnumber "1". Today the only way to get those is getJackpot(), getJackpotnumber() and getJackpotsmallnumber(). After the change, getAmount("jackpot") gives "12.5", getNumber("jackpot") gives "3" and getSmallNumber("jackpot") gives "1", the very same String objects. A second case: an asset whose xholder small count came through in Xholdersmallnumber as "7". Then getSmallNumber(TodayAsset.XHOLDER) returns "7", the same as getXholdersmallnumber(). getAmount("time") throws instead of quietly returning the time.

Nothing existing changes. Every getter keeps its name and body, and the fields keep their names, spelling and public access. The fragment's calls and the ResultVo<TodayAsset> parse in ApiHelper work exactly as before. Moving the fragment onto the loop is a natural follow-up, but it belongs to that class. Here I only make the loop possible.

Three comments need updating so they stay true. The header says values are read through getters; it should also mention the name-based reads. The triple comment lists what adding a group costs, and that list now includes a constant, an entry in the group list and a case in each lookup. The note on time and totalmoney should say they have no group name and the lookups do not reach them. I also add a line to the Xholdersmallnumber note saying that getSmallNumber for xholder returns that field, since the capital letter is exactly why the lookup is explicit.

A test should pin down several things. For each of the six names, the three lookups must return the same value as the matching getter on an instance with every field set to a distinct string. That includes the xholder small count coming from Xholdersmallnumber. getCategories() must return the six names in field order. Changing the returned array must not affect the next call. Unknown names such as "time", "Jackpot" or "" must throw IllegalArgumentException. A round trip through Gson should show that the new constants neither appear in nor are needed by the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string values. Six names each come as a triple of base, number and smallnumber
  * fields, plus time and totalmoney. Every value is read through a getter, and no field has a
- * setter.
+ * setter. The six triples can also be read by category name through getAmount, getNumber and
+ * getSmallNumber.
  */
 package com.work.mine.entity;
 
@@ -9,7 +10,8 @@
 
     /**
      * Each triple follows one pattern, for example jackpot, jackpotnumber and jackpotsmallnumber.
-     * Adding another name therefore means adding three fields and three getters.
+     * Adding another name therefore means adding three fields and three getters, a category
+     * constant, an entry in CATEGORIES and a case in each of the three lookups.
      */
     public String bgyholder;
     public String bgyholdernumber;
@@ -27,7 +29,8 @@
     public String straightaheadfivenumber;
     public String straightaheadfivesmallnumber;
     /**
-     * time and totalmoney stand alone rather than in triples.
+     * time and totalmoney stand alone rather than in triples, so they have no category name and
+     * the lookups do not reach them.
      */
     public String time;
     public String totalmoney;
@@ -35,9 +38,25 @@
     public String xholdernumber;
     /**
      * This field starts with a capital X while its getter is getXholdersmallnumber. Anything that
-     * matches by field name sees Xholdersmallnumber, not xholdersmallnumber.
+     * matches by field name sees Xholdersmallnumber, not xholdersmallnumber. getSmallNumber(XHOLDER)
+     * returns this field as well.
      */
     public String Xholdersmallnumber;
+
+    /**
+     * Category names accepted by getAmount, getNumber and getSmallNumber. Each equals the base
+     * field name of its triple.
+     */
+    public static final String BGYHOLDER = "bgyholder";
+    public static final String BLACKHOLEPOOL = "blackholepool";
+    public static final String HOLDMINEMACHINE = "holdminemachine";
+    public static final String JACKPOT = "jackpot";
+    public static final String STRAIGHTAHEADFIVE = "straightaheadfive";
+    public static final String XHOLDER = "xholder";
+
+    private static final String[] CATEGORIES = {
+            BGYHOLDER, BLACKHOLEPOOL, HOLDMINEMACHINE, JACKPOT, STRAIGHTAHEADFIVE, XHOLDER
+    };
 
 
     public String getBgyholder() {
@@ -132,4 +151,81 @@
         return Xholdersmallnumber;
     }
 
+
+    /**
+     * Returns the category names in field order. The array is a copy and may be changed freely.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+
+    /**
+     * Returns the base value of the named category, as its own getter would.
+     */
+    public String getAmount(String category) {
+        switch (category) {
+            case BGYHOLDER:
+                return bgyholder;
+            case BLACKHOLEPOOL:
+                return blackholepool;
+            case HOLDMINEMACHINE:
+                return holdminemachine;
+            case JACKPOT:
+                return jackpot;
+            case STRAIGHTAHEADFIVE:
+                return straightaheadfive;
+            case XHOLDER:
+                return xholder;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+
+    /**
+     * Returns the number value of the named category, as its own getter would.
+     */
+    public String getNumber(String category) {
+        switch (category) {
+            case BGYHOLDER:
+                return bgyholdernumber;
+            case BLACKHOLEPOOL:
+                return blackholepoolnumber;
+            case HOLDMINEMACHINE:
+                return holdminemachinenumber;
+            case JACKPOT:
+                return jackpotnumber;
+            case STRAIGHTAHEADFIVE:
+                return straightaheadfivenumber;
+            case XHOLDER:
+                return xholdernumber;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+
+    /**
+     * Returns the smallnumber value of the named category, as its own getter would.
+     */
+    public String getSmallNumber(String category) {
+        switch (category) {
+            case BGYHOLDER:
+                return bgyholdersmallnumber;
+            case BLACKHOLEPOOL:
+                return blackholepoolsmallnumber;
+            case HOLDMINEMACHINE:
+                return holdminemachinesmallnumber;
+            case JACKPOT:
+                return jackpotsmallnumber;
+            case STRAIGHTAHEADFIVE:
+                return straightaheadfivesmallnumber;
+            case XHOLDER:
+                return Xholdersmallnumber;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 }
